Work assignment intervals are always widened to whole days in UTC. For teams working in another time zone the day boundaries are wrong: work that starts in the local evening or just after local midnight can be attributed to the neighbouring calendar day. Callers should be able to choose the time zone whose days are used. UTC stays the default, so existing callers behave exactly as they do today.

Today `convertIntegerInterval` turns the start and end timesteps into instants through the `ITimeTransformer`. It then builds `DateTime` objects fixed to `DateTimeZone.UTC` and snaps them with `withMillisOfDay(0)` and `plusDays(1)...minusMillis(1)`. The zone is hard-coded in both lines, so "whole day" always means a UTC day. This is harmless for a team near UTC. Elsewhere the start and end day can each be off by one: an assignment that begins at 00:30 local time in a zone east of UTC is placed on the previous UTC day.

I want the zone to be a property of the transformer. The existing one-argument constructor, which `RoadmapToPlanSolutionTransformer` uses, delegates with `DateTimeZone.UTC`, so that caller keeps its current intervals. A second constructor takes the zone explicitly. I considered passing the zone to `transform` as a parameter, but the class is `@Immutable` and already holds its `timeTransformer` as configuration. Keeping the zone in the same place fits that, and it leaves the `transform` signature that callers rely on unchanged.

Making the zone configurable shows a weakness of `withMillisOfDay(0)`. In zones where a DST change happens at midnight, local midnight does not exist on that day, and Joda throws when asked for it. I therefore derive the local date and use `toDateTimeAtStartOfDay(dayZone)`, which moves to the first valid instant of the day. The day end is the next local date's start minus one millisecond. For UTC this gives exactly the same instants as before, and the chronology is the same ISO UTC one, so `Interval` equality for default users does not change. The header comment and the javadoc of `convertIntegerInterval` speak of UTC days only, so both need updating. The zone must not be null: a null zone would make Joda fall back silently to the JVM default zone. I state this in the constructor's documentation.

Take a start instant of 2015-03-10T14:00Z and an end instant of 2015-03-12T09:00Z. Today the result is 2015-03-10T00:00:00.000Z to 2015-03-12T23:59:59.999Z, and the default constructor will still give that. With Europe/Berlin, which is UTC+1 in March, the result is 2015-03-09T23:00:00.000Z to 2015-03-12T22:59:59.999Z, i.e. local midnight of the 10th to the last millisecond of the local 12th. An end instant of 2015-03-12T23:30Z stays on the 12th under UTC. Under Berlin it is 00:30 on the 13th, so the interval runs to the end of the local 13th.

A test should check that the one-argument constructor gives the same intervals as before, including across a day boundary. It should also cover a non-UTC zone where the local day differs from the UTC day, and a zone with a DST transition at midnight, for example America/Sao_Paulo on a historic switch date. That last case should yield a start at 01:00 local instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns scheduler work assignments into SchedulingAssignment objects. It copies the ids and
  * assigned work units and converts the work slot's integer range into a calendar interval. The
- * interval is widened to whole UTC days, so assignments that fall on the same days share the same
- * interval whatever time of day the transformer yields.
+ * interval is widened to whole days of a configurable time zone (UTC by default), so assignments
+ * that fall on the same days share the same interval whatever time of day the transformer yields.
  */
 package com.alnono.roadmap.common.scheduling.retrafo;
 
@@ -24,8 +24,23 @@
 
 	private final ITimeTransformer timeTransformer;
 
+	/** Time zone whose calendar days the work intervals are widened to. */
+	private final DateTimeZone dayZone;
+
+    /**
+     * Widens work intervals to whole UTC days.
+     */
     AssignmentsTransformer(ITimeTransformer timeTransformer) {
+        this(timeTransformer, DateTimeZone.UTC);
+    }
+
+    /**
+     * Widens work intervals to whole days of the given time zone, e.g. the zone a team works in,
+     * so that intervals start and end at local midnight. The zone must not be null.
+     */
+    AssignmentsTransformer(ITimeTransformer timeTransformer, DateTimeZone dayZone) {
         this.timeTransformer = timeTransformer;
+        this.dayZone = dayZone;
     }
 
 	/**
@@ -59,17 +74,20 @@
 	}
 	
 	/**
-	 * For example, a start instant at 14:00 and an end instant at 09:00 two days later become
-	 * 00:00:00.000 on the start day to 23:59:59.999 on the end day, both in UTC.
+	 * For example, with the default UTC day zone a start instant at 14:00 and an end instant at 09:00
+	 * two days later become 00:00:00.000 on the start day to 23:59:59.999 on the end day, both in UTC.
+	 * With another day zone the boundaries are that zone's local midnights; if midnight falls into a
+	 * DST gap, the day starts at its first valid instant.
 	 */
 	private Interval convertIntegerInterval(IIntegerInterval timestepInterval) {
 		long startInstant = timeTransformer.getInstant(timestepInterval.getStart());
 		long endInstant = timeTransformer.getInstant(timestepInterval.getEnd());
 
 		// beginning of start day
-		DateTime dayStartInstant = new DateTime(startInstant, DateTimeZone.UTC).withMillisOfDay(0);
+		DateTime dayStartInstant = new DateTime(startInstant, dayZone).toLocalDate().toDateTimeAtStartOfDay(dayZone);
 		// end of end day
-		DateTime dayEndInstant = new DateTime(endInstant, DateTimeZone.UTC).plusDays(1).withMillisOfDay(0).minusMillis(1);  // -> one milli-second before the next day starts
+		DateTime dayEndInstant = new DateTime(endInstant, dayZone).toLocalDate().plusDays(1)
+				.toDateTimeAtStartOfDay(dayZone).minusMillis(1);  // -> one milli-second before the next day starts
 		Interval interval = new Interval(dayStartInstant, dayEndInstant);
 		
 		return interval;
